A caller of `TapAndDragGestureHandler` learns through `onPress` that a finger has gone down, but never learns directly that this press is over. A press that is cancelled produces no callback at all, so a highlight shown on press has no reliable moment to be cleared.

Callers should be able to ask, optionally, to be told once when each reported press ends. They should learn whether it was released, released after a long press, or cancelled, including when gesture handling itself is cancelled mid-press. The news should come at release, before any wait for a second tap. Existing callers must see no difference.

`awaitGestures` calls `onPress(down.position)` as soon as the first down is consumed, and then waits for the release under `longPressTimeout`. That wait can end in several ways, but only some of them are reported. When `waitForUpOrCancellation()` returns null, `upOrCancel` stays null and the null check right after the `try` block takes over, without telling the caller anything. A caller that turns on a pressed state in `onPress` therefore has no matching signal to turn it off.

The other callbacks cannot stand in for that signal. `onLongPress` fires while the finger is still down, before `consumeUntilUp()`, so it marks the middle of the press and not its end. When `onDoubleTap` is set, a tap is decided late, because after the release the handler goes on to wait for a second down within the double-tap timeout. Clearing a highlight from the tap callback would probably leave it lit for that extra time, and a cancelled press would never clear it.

I want one optional callback, `onPressEnd`, that pairs with `onPress`. It goes last in the constructor with a null default, so existing constructor calls, positional or named, keep compiling and get the same behaviour. The parameter before it is `pointerInputScope`, which is not a function type, so no present call can be passing a trailing lambda that would now bind to something else.

For the argument I considered a plain Boolean for released or not. It would blur the press that ends after `onLongPress` with the one that may still become a tap, and a caller may want to animate these differently. A small nested enum with `Released`, `LongPressed` and `Cancelled` says this at the call site. Nesting it in the class also avoids claiming another top-level name in the package.

The call belongs in a `finally` on the existing `try`. Calling it separately after the success path and after the catch would cover the ordinary cases, but it would miss the coroutine being cancelled while the finger is down, for instance when the surrounding pointer input restarts. In that case the cancellation exception leaves the `try` without reaching any line below it. Starting `pressEnd` at `Cancelled` and changing it only once a release is known makes the `finally` correct for that path too. The callback is not a suspend function, so it can safely run during cancellation.

Take a long-press timeout of 500 ms with `onLongPress` set. A finger that goes down and has its press cancelled after 120 ms gives `onPress` and nothing more today; with the new lines it gives `onPress` and then `onPressEnd(Cancelled)`. A finger lifted after 80 ms gives `onPressEnd(Released)` immediately, before the handler looks for a second down. A finger held until 900 ms gives `onLongPress` at the timeout, as now, and then `onPressEnd(LongPressed)` once `consumeUntilUp()` returns. I take that function to return when the pointer is up, as its name says, and that is worth checking.

If the coroutine is cancelled during the hold after a long press, `pressEnd` has not yet been changed, so the caller gets `Cancelled`, which is accurate because no lift was seen. Only the first down goes through `onPress`, so the second down of a double tap or drag gets no end of its own. I will say so next to the parameter, because a caller could otherwise expect two ends for a double tap. The header comment also needs a sentence about the new report.

Tests should pin down exactly one end per `onPress` for a quick release, a cancelled press, a long press, and cancellation of the coroutine both before and after the long-press timeout. They should also check the order: `onPressEnd(Released)` arrives before `onTap` or `onDoubleTap`, and `onPressEnd(LongPressed)` arrives after `onLongPress`. A last case should leave `onPressEnd` out and confirm that the other callbacks arrive as before.

@@ -4,6 +4,9 @@
  * then waits for a second down within the double-tap timeout. That second down is either reported
  * as a double tap or, when a drag handler exists and the touch stays near the first one, tracked
  * as a vertical drag ending with `End`.
+ *
+ * The end of the first press can be reported as well. That happens as soon as the press is over,
+ * before it is known whether a second down follows.
  */
 package unnamed
 
@@ -29,7 +32,10 @@
     private val onDoubleTap: ((Offset) -> Unit)?,
     private val onDrag: ((VerticalDragEvent) -> Unit)?,
     private val onPress: (Offset) -> Unit,
-    private val pointerInputScope: PointerInputScope
+    private val pointerInputScope: PointerInputScope,
+    // Called exactly once after each `onPress`, when that press is over. The second down of a
+    // double tap or drag is not reported to `onPress`, so it has no end of its own here either.
+    private val onPressEnd: ((PressEnd) -> Unit)? = null
 ) {
     suspend fun AwaitPointerEventScope.awaitGestures() {
         // With no handler at all, it just waits for a down on the final pass and consumes nothing.
@@ -46,14 +52,25 @@
         val longPressTimeout = onLongPress?.let { viewConfiguration.longPressTimeoutMillis }
             ?: (Long.MAX_VALUE / 2)
         var upOrCancel: PointerInputChange? = null
+        // Stays `Cancelled` until a release is known, which also covers this coroutine being
+        // cancelled while the pointer is still down.
+        var pressEnd = PressEnd.Cancelled
         try {
             upOrCancel = withTimeout(longPressTimeout) {
                 waitForUpOrCancellation()
             }
             upOrCancel?.consume()
+            if (upOrCancel != null) {
+                pressEnd = PressEnd.Released
+            }
         } catch (e: PointerEventTimeoutCancellationException) {
             onLongPress?.invoke(down.position)
             consumeUntilUp()
+            pressEnd = PressEnd.LongPressed
+        } finally {
+            // Reported here, and not with the tap, so that the caller does not have to wait for
+            // the double-tap timeout.
+            onPressEnd?.invoke(pressEnd)
         }
 
         // Also null when the first press is cancelled rather than released.
@@ -123,4 +140,17 @@
             return
         }
     }
+
+    // How a press reported through `onPress` came to its end.
+    enum class PressEnd {
+        // Lifted before the long-press timeout. A tap, double tap or drag may still follow.
+        Released,
+
+        // Held past the long-press timeout and then lifted.
+        LongPressed,
+
+        // Ended without a recognised release, for example because the pointer left the bounds,
+        // another handler consumed it, or gesture handling was cancelled.
+        Cancelled
+    }
 }
